Reflection audio playback cannot recover from a failed load. When the audio URL cannot be set, tapping play throws out of the click handler and leaves an unreleased MediaPlayer behind. When preparation fails later, the broken player stays stored, and every tap after that is either ignored or fails quietly. Until the screen is rebuilt, the user can never play the clip again.

A failed load or start should free the player and reset the UI to "not playing". The next tap should then try again from scratch instead of crashing or staying stuck.

Index 7 of StateMachineTask is the play/pause click for reflection audio. It keeps a MediaPlayer in one MutableState and a three-valued playing flag in another: null means preparing, TRUE means playing and FALSE means paused or ready. On the first click it builds a player and sets attributes, the data source and the completion and prepared listeners. It then sets the flag to null, calls prepareAsync and stores the player. Later clicks ignore the preparing state, pause when playing, or call start and set TRUE. A start that throws is swallowed and the flag is left alone.

The weakness is that nothing in this branch deals with a player that fails. There are three separate failure paths, and none of them lets the user try again.

The first path is synchronous. setDataSource can throw an IOException or IllegalArgumentException for a URL it cannot use, and prepareAsync can throw IllegalStateException. Both calls sit directly in the creation branch with no handling. The throwable reaches the outer catch, and rethrowUnchecked sends it out of invoke unchanged, so the click crashes the caller. The new MediaPlayer is a native resource, and it is never released because nothing holds it anymore.

The second path is asynchronous and the more common one. Suppose prepareAsync starts and then the network load fails. The player has no OnErrorListener. The platform documents that an unhandled error falls through to the completion listener. CompletionHandler probably resets the playing flag, but the stored player is now in the Error state. The next click sees a non-null player and a FALSE flag, so it calls start(). That throws IllegalStateException, which the existing catch swallows while leaving the flag as it is. Every later click repeats this, so the button is dead. If CompletionHandler does not reset the flag, it stays null and every click lands in the "still preparing" branch, which is just as dead.

The third path is start() failing for any other reason. The catch keeps the broken player stored, so the result is the same loop.

For an example of the first path, take a URL that setDataSource rejects with an IOException. Today the player holder stays null and the flag keeps its old value, because setValue(null) comes after setDataSource. The exception leaves invoke and the new player leaks. After the change, the player is released, the flag becomes FALSE, the holder stays null and invoke returns Unit. The next click runs the creation branch again. For the second path, take a URL that prepares and then fails with a network error. Today the player in Error stays in the holder and each click ends in a swallowed IllegalStateException. After the change, the error listener releases the player, clears the holder and sets the flag to FALSE, so the next click builds a new player.

I will put the cleanup in one small static helper at the end of the class. All three failure paths need the same steps, and three inline copies would drift apart. The helper releases the player and ignores a failing release, since the player is being dropped either way. It clears the player holder only when the holder still holds this player. It then sets the playing flag to FALSE only when the holder ends up empty, because the flag describes whichever player is stored. If some other player were stored, its flag would not be this failure's to reset. In practice the creation branch runs only when the holder is null, so that guard is defensive. It also keeps a late error from an old player from wiping out a newer one.

In the creation branch, the setup calls go inside a try. The catch calls the helper with the new player and returns Unit at once, so the player is never stored. I am catching Throwable rather than listing IOException, IllegalArgumentException, SecurityException and IllegalStateException. That matches the existing start catch, and a click handler has nothing better to do with any of them. The existing order stays: setValue(null) on the flag before prepareAsync, and storing the player only after prepareAsync has started. The comment about a later click seeing the null flag is still true.

The error listener is a lambda set next to the other listeners, before prepareAsync. It calls the helper with the failing player and returns true. Returning true tells the platform the error is handled, so the completion listener no longer runs as a fallback and cannot write to the flag after the reset. The lambda captures playerHolder and playingHolder, which are assigned once and are effectively final. Its parameter names do not clash with any local declared earlier in the switch. I am not adding another handler class in the style of CompletionHandler and PreparedHandler, because those live elsewhere and this behaviour belongs to the cleanup defined in this file.

In the start branch, the empty catch calls the helper instead of doing nothing. The flag was already FALSE to get there, so the visible difference is that the holder is cleared and the next click rebuilds the player. I am leaving pause alone. pause() is valid in the started state, and errors are now handled on the main looper before the next click can arrive, so a click cannot reach pause on a player already in Error.

One caller-visible difference is intended: a click whose data source cannot be set no longer throws out of invoke. So the class comment that says any throwable is rethrown unchanged needs a qualifier for audio playback. The javadoc on the index-7 constructor and the comments inside case 7 about the preparing branch also need to say that a failed load clears the holders. The constructor signature and the holders it takes stay the same, so building the play action with the player holder, URL and playing holder still works unchanged.

A test, probably with a fake or shadow MediaPlayer, should pin down several cases. A data source that throws leaves the holder null, sets the flag to FALSE, releases the player and does not throw. A prepare error delivered through the listener clears the holder, sets FALSE, and the completion listener does not run afterwards. A start that throws clears the holder, and the next invoke creates a new player. A normal run still goes from create, to null flag, to prepared, to start and pause as before.

@@ -5,7 +5,8 @@
  * MutableState holders, resuming pending scroll requests, draining a composer against another
  * target and navigating to reader routes. Most branches return Unit, while some return a computed
  * value or null. Holders are read at invoke time rather than at construction, and any throwable is
- * rethrown unchanged.
+ * rethrown unchanged, except that an audio player that fails to load or start is released and its
+ * holders reset instead of failing the click.
  */
 package unnamed;
 
@@ -89,7 +90,8 @@
 
     /**
      * Index 7: receiver is the audio URL, firstArg holds the MediaPlayer and secondArg holds the
-     * playing flag.
+     * playing flag. A player that fails to load or start is released, firstArg is cleared and the
+     * flag is set to false, so the next call builds a new player.
      */
     public StateMachineTask(MutableState firstArg, String receiver, MutableState secondArg) {
         this.stateIndex = 7;
@@ -218,28 +220,46 @@
                 case 7:
                     // Each call either creates the player, ignores the click while preparing,
                     // pauses, or starts playback, depending on the player holder and the
-                    // three-valued playing flag.
+                    // three-valued playing flag. A failure while loading or starting discards the
+                    // player so the next call starts over.
                     MutableState playerHolder = (MutableState) this.firstArg;
                     String url = (String) this.receiver;
                     MutableState playingHolder = (MutableState) this.secondArg;
                     MediaPlayer mediaPlayer = (MediaPlayer) playerHolder.getValue();
                     // The first call creates the player and stores it before prepareAsync
                     // completes; the playing flag is null until then, so a later call leaves the
-                    // preparing player to its prepared listener.
+                    // preparing player to its prepared listener, or to its error listener when
+                    // the load fails.
                     if (mediaPlayer == null) {
                         MediaPlayer newPlayer = new MediaPlayer();
-                        newPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-                        newPlayer.setDataSource(url);
-                        newPlayer.setOnCompletionListener(new CompletionHandler(playingHolder));
-                        newPlayer.setOnPreparedListener(new PreparedHandler(playingHolder));
-                        playingHolder.setValue(null);
-                        newPlayer.prepareAsync();
+                        try {
+                            newPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+                            newPlayer.setDataSource(url);
+                            newPlayer.setOnCompletionListener(new CompletionHandler(playingHolder));
+                            newPlayer.setOnPreparedListener(new PreparedHandler(playingHolder));
+                            // A load that fails after prepareAsync reports here instead of
+                            // reaching the prepared listener. Returning true marks the error as
+                            // handled, so the completion listener does not also run.
+                            newPlayer.setOnErrorListener((failedPlayer, what, extra) -> {
+                                discardPlayer(failedPlayer, playerHolder, playingHolder);
+                                return true;
+                            });
+                            playingHolder.setValue(null);
+                            newPlayer.prepareAsync();
+                        } catch (Throwable th) {
+                            // A data source that cannot be set or a prepare that cannot start
+                            // ends the click here; the player is never stored, so the next call
+                            // tries again.
+                            discardPlayer(newPlayer, playerHolder, playingHolder);
+                            return Unit.INSTANCE;
+                        }
                         // The player is stored only after prepareAsync has been started, so a
                         // later click sees the null playing flag and falls into the preparing
                         // branch.
                         playerHolder.setValue(newPlayer);
                     } else if (playingHolder.getValue() == null) {
-                        // Still preparing.
+                        // Still preparing; a failed prepare clears the holder through the error
+                        // listener.
                     } else if (((Boolean) playingHolder.getValue()).booleanValue()) {
                         mediaPlayer.pause();
                         // Setting the flag to false makes the next call take the start branch.
@@ -249,7 +269,9 @@
                             mediaPlayer.start();
                             playingHolder.setValue(Boolean.TRUE);
                         } catch (Throwable th) {
-                            // A player that cannot start leaves the playing flag unchanged.
+                            // A player that cannot start is released and cleared, so the next
+                            // call builds a new one instead of failing again.
+                            discardPlayer(mediaPlayer, playerHolder, playingHolder);
                         }
                     }
                     return Unit.INSTANCE;
@@ -616,4 +638,21 @@
         // propagates. The return type exists only so callers can write throw.
         throw (T) thrown;
     }
+
+    // Releases a player that failed to load or start. The player holder is cleared only while it
+    // still refers to this player, and the playing flag is reset to false only when no player is
+    // left stored, so a newer player and its flag are never touched.
+    private static void discardPlayer(MediaPlayer player, MutableState playerHolder, MutableState playingHolder) {
+        try {
+            player.release();
+        } catch (Throwable ignored) {
+            // A player that cannot be released is dropped anyway.
+        }
+        if (playerHolder.getValue() == player) {
+            playerHolder.setValue(null);
+        }
+        if (playerHolder.getValue() == null) {
+            playingHolder.setValue(Boolean.FALSE);
+        }
+    }
 }
